On the video wallpaper detail screen, the result of an unlock depends on an uninterrupted fade of the mystery view. If the view is destroyed during the fade, nothing guarantees that the view model is told about the unlock. An unlock attempt during the fade still reports a cancellation, and a second unlock event starts another fade with its own confirmation. Each unlock should be confirmed exactly once, at the end of the fade or when the view is destroyed earlier. While the fade runs, attempts must not report cancellation and further unlock events should be absorbed.

The unlock observer starts a fade on `binding.mysteryView` and puts everything that matters into the callback: `AdUtils.hideView` and then `viewModel.notifyUnlocked()`. So there is a window between the arrival of the unlock event and its confirmation. Nothing in the fragment records that this window is open, and three separate problems follow from that.

The first problem is the view's lifetime. The observers are tied to `viewLifecycleOwner`, so they stop with the view, but the callback passed to `startFadeAnimation` has no such tie. If the user leaves the screen during the fade, the confirmation depends on whether `MysteryWallpaperView` still calls back after it is detached. If it does not, the unlock is never confirmed. The event has probably been consumed by then, since `EventObserver` looks like a one-shot wrapper, so a new view would not get a second chance.

The second problem is the try-unlock listener. It calls `viewModel.notifyCanceled()` unconditionally, and it stays installed while the view is fading. Take the sequence unlock event, tap, end of fade, and assume the fading view still accepts the tap. Under the present lines the view model receives `notifyCanceled()` and then `notifyUnlocked()`, which contradict each other for one unlock. Under the new lines the tap finds `fadingView` set and does nothing, so the view model receives only `notifyUnlocked()`.

The third problem is a repeated unlock event. Today two events during one fade mean two calls to `startFadeAnimation`, each with its own callback, so `notifyUnlocked()` can run twice. With the new lines the second event finds a fade in progress and returns early. There is then one call to `startFadeAnimation` and one confirmation. I think absorbing the second event is right, because the running fade already leads to the result it asks for.

All three come from the same missing piece of state, so I want one field that says which unlock is still waiting. A Boolean would cover the simple cases, but it fails when the view is replaced. Suppose view A is fading when it is destroyed, and view B is created and starts its own fade. If A's callback then arrives late, a Boolean would let it finish B's fade too early. Holding the `MysteryWallpaperView` itself in `fadingView` solves this, because the callback can compare its own view with the one that is waiting.

For the destroyed view I considered simply dropping the callback, as the observers already stop there. That would protect the old view, but it would also lose an unlock that the view model has already announced. Confirming at the moment the event arrives would be the other simple option. However, it would give up the deliberate order in which the notification waits for the fade, and whatever reacts to it might cut the animation short. I therefore keep the order for the normal case and settle the unlock early only when the view goes away.

In `onDestroyView` the pending view is cleared, `notifyUnlocked()` is called, and then `super.onDestroyView()` runs. I do not call `AdUtils.hideView` on that path, since the view is being discarded and hiding it has no effect for the user. If the animation later calls back anyway, `finishUnlockFade` sees that `fadingView` is no longer its view and returns. The unlock is confirmed once, whether or not the animation reports its end after detachment.

The order inside `finishUnlockFade` matters as well. The field is cleared before `notifyUnlocked()`, because something that observes the view model might react synchronously by closing this screen. That would lead into `onDestroyView`, and a field that was still set would cause a second confirmation. `startUnlockFade` likewise sets the field before it starts the animation, so a callback that runs immediately, for example with animations switched off, still finds its own view there.

The confirmation can now arrive while the view is being destroyed, which is a moment at which this fragment has not deliberately sent it before. The view model is scoped to the activity and outlives the view, so the call itself is safe. What still has to be checked is whether any observer of the confirmation assumes that the detail view exists, or commits a fragment transaction in a way that fails during another one.

The pending state must not outlast the fade. `viewModel.wallpaper` is observed, so one fragment may probably show more than one wallpaper over time, and a permanent marker for "already unlocked" would then suppress a legitimate later unlock. Clearing `fadingView` on both paths means that the next unlock event starts a new fade, and that an attempt outside a fade reports `notifyCanceled()` as it does today. It also avoids keeping a destroyed view reachable through the new field.

One consequence needs to be accepted. If an animation were cancelled without a callback while the view stays alive, the unlock would remain pending until the view is destroyed, and attempts in that time would be ignored. The present lines would never confirm such an unlock from its own fade at all, so the new behaviour is better. A timeout would add a second clock for something the view should report by itself.

A test should record the calls that the view model receives and control when the fade callback runs. An unlock followed by the end of the fade gives one `notifyUnlocked()`, and an attempt or a second unlock event in between adds no call. Destroying the view during the fade gives one `notifyUnlocked()`, and running the old callback afterwards adds none, even if a new view is fading by then. An attempt with no fade running must still give `notifyCanceled()`.

@@ -3,7 +3,9 @@
  * built in onCreate, the view binding in onCreateView, and view-model observers and listeners in
  * onViewCreated. The controller lives on the fragment lifecycle, while the observers are tied to
  * the view lifecycle. Like counts and unlock events from the shared view model drive the mystery
- * view, and unlock attempts on it report cancellation back.
+ * view, and unlock attempts on it report cancellation back unless an unlock fade is running. Each
+ * unlock is confirmed to the view model once: when the fade ends, or when the view is destroyed
+ * before that.
  */
 package detail
 
@@ -42,6 +44,13 @@
      * Set in onCreate; because it is lateinit, reading it before then throws.
      */
     lateinit var liveWpController: LiveWpControllerImpl
+
+    /**
+     * The mystery view whose unlock fade is running, or null when no unlock waits to be confirmed.
+     * It holds the view rather than a flag, so that a late callback from a destroyed view cannot
+     * finish the fade of the view that replaced it.
+     */
+    private var fadingView: MysteryWallpaperView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers follow viewLifecycleOwner, so they stop when the view is destroyed while the
-        // fragment lives on.
+        // fragment lives on. A fade that is already running does not stop with them, so
+        // onDestroyView settles it.
         viewModel.wallpaper.observe(viewLifecycleOwner, SwitchingObserver(this, 4))
         with(binding.contentLayout) {
             setOnClickListener(ClickDispatcher(this@VideoDetailFragment, 7))
@@ -91,20 +101,55 @@
             binding.mysteryView.applyState(it)
         })
         viewModel.unlockEvent.observe(viewLifecycleOwner, EventObserver {
-            with(binding.mysteryView) {
-                // The hide and the unlock notification wait for the fade to finish.
-                startFadeAnimation {
-                    AdUtils.hideView(this)
-                    viewModel.notifyUnlocked()
+            startUnlockFade(binding.mysteryView)
+        })
+        with(binding.mysteryView) {
+            // An unlock attempt only calls notifyCanceled on the view model, and not even that
+            // while the fade of a granted unlock is running.
+            setOnTryUnlockListener {
+                if (fadingView == null) {
+                    viewModel.notifyCanceled()
                 }
             }
-        })
-        with(binding.mysteryView) {
-            // An unlock attempt only calls notifyCanceled on the view model.
-            setOnTryUnlockListener {
-                viewModel.notifyCanceled()
-            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view may go away in the middle of the fade. The unlock is confirmed here in that case,
+        // because the end of the animation can no longer be relied on.
+        if (fadingView != null) {
+            fadingView = null
+            viewModel.notifyUnlocked()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades out [mysteryView] for an unlock. A further unlock during the fade is absorbed, since
+     * the running fade already leads to the confirmation.
+     */
+    private fun startUnlockFade(mysteryView: MysteryWallpaperView) {
+        if (fadingView != null) {
+            return
+        }
+        fadingView = mysteryView
+        // The hide and the unlock notification wait for the fade to finish.
+        mysteryView.startFadeAnimation {
+            finishUnlockFade(mysteryView)
+        }
+    }
+
+    /**
+     * Hides [mysteryView] and confirms the unlock, unless that fade has been settled already.
+     */
+    private fun finishUnlockFade(mysteryView: MysteryWallpaperView) {
+        if (fadingView !== mysteryView) {
+            return
+        }
+        // Cleared first, so that closing the screen in response does not confirm a second time.
+        fadingView = null
+        AdUtils.hideView(mysteryView)
+        viewModel.notifyUnlocked()
     }
 
     companion object {
